The entity card tests cover each way of presenting a card only halfway. A tap is checked only for a card that pays at once, and a typed number only for a card with a password. The only bill that gets paid is 12000, so a screen handing back a fixed amount would pass. Please cover both ways for both kinds of card, and a bill of another size. Also check that nothing is handed back while the password is awaited, and that a test tag that could not be built fails with a clear message.

There are two tests here, and each one takes a single path through the card screen. The first delivers a tag with id A2 01 through newIntent and expects the bill to be paid. The second types 9001 into edt_card_no, clicks tv_sure and expects a PosPayPasswordStateDialog. So there are two ways of presenting a card and two kinds of card, and only two of the four combinations are exercised.

The two missing combinations matter at a till. If a typed number led to a payment with the wrong card code, the typing test would not notice, because it stops at the password dialog. If a tap skipped the password question, the tapping test would not notice either, because card 418 has no password to ask for. The second gap is the worse one, since a tap is probably the usual way to use such a card.

The amount is the other weak spot. The screen is always opened with order_need_pay_money set to 12000, and the payment test compares the returned fee with 12000. If the screen put a constant 12000 into the result, that comparison would still hold. With a second bill of 3450 the same faulty screen hands back 12000 where 3450 is expected, and the test fails. A correct screen returns 3450 and passes.

To open a screen for another bill I let open take the amount due and pass it to order_need_pay_money. Every payment test then states its bill next to the amount it expects back, which is easier to read than a figure buried in the router call. I considered keeping a version of open without an argument that defaults to 12000. It is a private helper with only two calls, though, so a default would save nothing and would hide the number again.

For the tapped password card I need a tag id that gives 9001. The class comment says ids are read back to front, so A2 01 becomes hexadecimal 01A2, which is 418. Going the other way, 9001 is hexadecimal 2329, so the tag has to carry 29 23. Both bytes fit a Java byte without a cast, unlike A2. I note this id in the class comment beside the existing one, because otherwise the pair of bytes in the test looks arbitrary.

With four combinations, copying the assertions into each test would bury the difference between them. I therefore move the payment checks into one helper that takes the card number and the fee, and the password checks into another. All the existing expectations survive the move: the screen finishes, the result is RESULT_OK, the fee matches, and the tradeEnvironment sent to rk/cardpay/pay/pay.do contains the card code. For 418 the helper builds exactly the fragment "cardCode":"418" that is compared today.

On the password side, the present check picks the first fragment or null through a conditional and asserts that it is not null, then checks its type. I replace the first half with a direct assertion that the fragment list is not empty, under the same message. The type check follows straight after and rejects a null as well, since null is an instance of nothing. No condition accepted after this change was refused before.

The password helper also gains one expectation. Today the test only says that the screen is not finishing. A screen that already set RESULT_OK and then showed the dialog would pass, and if the cashier backed out, the caller could take the bill as paid. An activity that has set no result reports RESULT_CANCELED, so asserting that value while the dialog is up pins down that nothing has been handed back yet. I would also like to assert that no payment call was made, but I do not know how lastCall behaves when there is none, so I leave that out rather than guess.

Building the tag has a small trap as well. The tag is assigned inside a loop that probably matches a hidden method by name, and the intent is then built with whatever the variable holds. If no method matches on some Android version, the screen gets a null tag, and the test most likely ends with the screen still being open, which points at the wrong culprit. Asserting that the tag exists before it goes into the intent puts the failure where it belongs. With two more tests relying on tapped, that is worth having.

I could have folded the four combinations into one parameterised run. That needs another runner, while this class already depends on the Robolectric one, and the outcomes differ in kind and not only in data. Separate named tests tell a reader directly which combination broke.

Some of this rests on behaviour I still have to check when the tests run. The test server must accept 418 when it is typed, which is likely because the tapped card already arrives there under that code. It must also accept a payment of 3450, and a tapped 9001 should probably lead to the same password question as a typed one. If one of these fails, the failure is worth looking at in its own right and is no reason to soften the test.

The payment and password helpers declare throws Exception, as the tests themselves do, so the waiting and server calls can be used inside them just as they are now. The payment helper is an instance method because it reads the server field. The typing and password helpers need only the screen and can be static like tapped. No new import is needed, since assertNotNull stays in use for the tag check.

@@ -34,7 +34,8 @@
 /**
  * Paying with an entity card at the cashier ("entitycard"): the card tapped on the NFC reader
  * (tag id A2 01 read back to front: card 418) pays what is due and the screen hands the amount
- * back; a card with a password asks for it first.
+ * back; a card with a password (tag id 29 23: card 9001) asks for it first. A card number typed
+ * in does the same as the tapped card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardPayTest {
@@ -56,7 +57,8 @@
         session.close();
     }
 
-    private ActivityController<PosEntityCardActivity> open() {
+    /** The card screen for a bill with this much still to pay. */
+    private ActivityController<PosEntityCardActivity> open(int due) {
         MemberLoginInfo member = new MemberLoginInfo();
         member.setUid("300001");
         // as the sale cashier opens it
@@ -64,7 +66,7 @@
                 .withSerializable("memberinfo", member)
                 .withInt("paid", 0)
                 .withString("orderid", "D100001")
-                .withInt("order_need_pay_money", 12000)
+                .withInt("order_need_pay_money", due)
                 .navigation(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(PosEntityCardActivity.class.getName(), intent.getComponent().getClassName());
@@ -84,30 +86,67 @@
                 tag = (Tag) m.invoke(null, args);
             }
         }
+        assertNotNull("no tag: createMockTag was not found", tag);
         return new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
+    }
+
+    /** Types the card number in and confirms it. */
+    private static void type(PosEntityCardActivity screen, String cardNo) {
+        ((EditText) screen.findViewById(R.id.edt_card_no)).setText(cardNo);
+        screen.findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** The server was asked to charge this card, and the screen closes handing the amount back. */
+    private void assertPaid(PosEntityCardActivity screen, String cardNo, int fee) throws Exception {
+        idleUntil(screen::isFinishing);
+        assertTrue("the screen is still open", screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(fee, shadowOf(screen).getResultIntent().getIntExtra("fee", 0));
+        assertTrue(server.lastCall("rk/cardpay/pay/pay.do").param("tradeEnvironment")
+                .contains("\"cardCode\":\"" + cardNo + "\""));
+    }
+
+    /** The password dialog is up; the screen stays open and has handed nothing back yet. */
+    private static void assertAsksForPassword(PosEntityCardActivity screen) throws Exception {
+        idleUntil(() -> !screen.getSupportFragmentManager().getFragments().isEmpty());
+        assertTrue("no password dialog", !screen.getSupportFragmentManager().getFragments().isEmpty());
+        assertTrue(screen.getSupportFragmentManager().getFragments().get(0) instanceof PosPayPasswordStateDialog);
+        assertTrue(!screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     @Test
     public void aTappedCardPaysTheBill() throws Exception {
-        ActivityController<PosEntityCardActivity> controller = open();
+        ActivityController<PosEntityCardActivity> controller = open(12000);
         controller.newIntent(tapped(new byte[]{(byte) 0xA2, 0x01}));
-        PosEntityCardActivity screen = controller.get();
-        idleUntil(screen::isFinishing);
-        assertTrue("the screen is still open", screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(12000, shadowOf(screen).getResultIntent().getIntExtra("fee", 0));
-        assertTrue(server.lastCall("rk/cardpay/pay/pay.do").param("tradeEnvironment").contains("\"cardCode\":\"418\""));
+        assertPaid(controller.get(), "418", 12000);
+    }
+
+    @Test
+    public void aTypedCardPaysTheBill() throws Exception {
+        PosEntityCardActivity screen = open(12000).get();
+        type(screen, "418");
+        assertPaid(screen, "418", 12000);
+    }
+
+    @Test
+    public void theAmountHandedBackIsTheOneDue() throws Exception {
+        ActivityController<PosEntityCardActivity> controller = open(3450);
+        controller.newIntent(tapped(new byte[]{(byte) 0xA2, 0x01}));
+        assertPaid(controller.get(), "418", 3450);
     }
 
     @Test
     public void aCardWithAPasswordAsksForIt() throws Exception {
-        PosEntityCardActivity screen = open().get();
-        ((EditText) screen.findViewById(R.id.edt_card_no)).setText("9001");
-        screen.findViewById(R.id.tv_sure).performClick();
-        idleUntil(() -> !screen.getSupportFragmentManager().getFragments().isEmpty());
-        assertNotNull("no password dialog", screen.getSupportFragmentManager().getFragments().isEmpty() ? null
-                : screen.getSupportFragmentManager().getFragments().get(0));
-        assertTrue(screen.getSupportFragmentManager().getFragments().get(0) instanceof PosPayPasswordStateDialog);
-        assertTrue(!screen.isFinishing());
+        PosEntityCardActivity screen = open(12000).get();
+        type(screen, "9001");
+        assertAsksForPassword(screen);
+    }
+
+    @Test
+    public void aTappedCardWithAPasswordAsksForIt() throws Exception {
+        ActivityController<PosEntityCardActivity> controller = open(12000);
+        controller.newIntent(tapped(new byte[]{0x29, 0x23}));
+        assertAsksForPassword(controller.get());
     }
 }
